The real-name scenarios stop short in several places. Nothing checks what happens when an adult answers after the login has already gone through, or that an adult can then play past an hour. Nothing checks a minor's half-hour reminder, the limit reached with no notice shown, closing the real-name page without certifying, or a refused card after the login. Several existing cases also never confirm that the dialog they dismiss actually closes. These paths should be covered and the dismissals pinned down, so that a regression in the anti-addiction flow shows up here.

These tests drive the whole SDK through the Sdk helper and steer the path with Sdk.backend.realNameLimit. A value of 2 holds the game's login callback back until real name is answered. A value of 0 shows no notice. Left at the value the tear-down restores, the login goes through before the notice. The file exercises the held-back path for an adult and a minor, a refused card under the held-back path, a tourist reminded at 30 minutes under 0, and a tourist whose notice is closed at the limit. Several combinations are missing from that matrix.

The first gap is an adult who answers under the default setting. In that case the game already has LoginSuccess before the notice is answered, so the adult test does not cover it, because there awaitGame follows the answer. After such an answer the age_certification value should be 2, as elsewhere. The point of certifying is that the adult's play time is no longer limited. I want a test where played(uid, 60) is followed by Sdk.idle() and shown(RyGameTimeLimitDialog.class) is null, and the uid is still held. Today the same 60 minutes bring up the limit dialog for a minor and a tourist, so this assertion separates the adult branch from the others.

The second gap is the minor's reminder. The minor test jumps straight to 60 minutes. The tourist test shows that 30 minutes left produces a text ending in "今日剩余游戏时间还有 30 分钟。" and a button reading "前往认证". For a minor who has already certified, the reminder should report the same remaining time. It should not offer the certification page, and confirming should close it without logging out. I assert that the button is not "前往认证", that the limit dialog closes, that no RyHalfScreenWebDialog shows, and that LoginInfomayi.zhognshangUid still equals the uid.

The third gap is realNameLimit 0 at the limit. The reminder test covers 30 minutes under 0, but 60 minutes is only reached after closing the notice. With no notice, played(uid, 60) should probably raise the same dialog the notice path raises, with the text "未实名认证前游戏时长将受到控制，请尽快补全实名信息。". Its button should lead to the real-name page loaded with "?uid=" plus the uid.

The fourth gap follows from a comment in the closing-at-limit test. It reads "The page certifies the player as an adult: its close icon no longer logs out", which implies that closing the page uncertified does log out. Nothing tests that other half. A new case follows the same route to the page, clicks iv_dialog_dismiss_portrait without calling updateAntiAddictionInfo or setUserAge, and expects the page to close, the uid to be emptied and the top dialog to become RyLoginDialog.

That case and the existing one share the whole route: await the notice, write game_time 60, click iv_close, await the limit dialog, check its text, confirm, await the page and check its URL. Copying those dozen lines would invite drift, so I move them into a helper that takes the uid and returns the RyHalfScreenWebDialog. The existing test then calls it in place of its inline steps. The assertions inside stay as they were: the exact limit text and the URL prefix OutilString.REAL_NAME_CERTIFICATION_H5 + "?uid=" + uid. The helper leaves the closing-at-limit test with the same checks. The URL check moves into its own small helper, because the reminder test, the no-notice test and the route helper all need it. Its comment about the uid being the first query parameter goes with it.

I could have parameterised the closing-at-limit test instead, with a flag choosing whether to certify. That would hide two distinct outcomes, staying logged in and logging out, behind one method name. It would also make a failure message less telling. Separate tests named for what they expect fit the file's style, where each method name is a sentence about the behaviour.

The fifth gap is a refused card after the login has gone through. Under realNameLimit 2 the refused test shows that backing out and closing the notice logs out. Under the default, the player is already logged in with time to spare, so closing the notice should leave them logged in. This test answers "110101", waits for the RyShowActionDialog with "身份证号码有误", backs out with iv_back, closes the notice with iv_close, and expects the uid to be kept. The LoginSuccess callback should still be the one the game received before.

Beyond the new cases, several existing tests click a dismissing control and never check that the dialog went away. In the adult test I add that no RyUserInfoRealNameDialog is still shown once the notice has closed. In the minor test I add that the limit dialog no longer shows after btn_limit_confirm. In the tourist reminder I do the same and also check that the page it opens was loaded for the right uid, which that test skipped. In the refused test I add three checks: the refused answer leaves age_certification at 0, iv_back actually closes the real-name form, and the notice is still up before iv_close. Each of these only adds an assertion. No existing check is removed or relaxed.

Two examples make the difference concrete. Take the refused test with the card "110101". Today it asserts the error text and that the form and notice are up, clicks iv_back and then iv_close, and checks the logout. If iv_back stopped closing the form, the test would still pass, because nothing looks at the form afterwards. With the new line, shown(RyUserInfoRealNameDialog.class) must be null right after iv_back, so that regression fails here. Now take a minor at played(uid, 30). Today no test runs this, so a reminder that wrongly offered "前往认证" to a certified minor, or logged them out, would go unnoticed. The new test fails on either.

Some edge cases need care. The new tests that set realNameLimit to 2 or 0 rely on the @After hook resetting it to 1, as the existing ones do, so the default-path tests start clean regardless of order. Every new test uses its own account name, such as rn_late_adult or rn_minor_reminded. That keeps the per-user game_time_data_ files apart, so an age_certification written by one test cannot leak into another. Before some of the checks that something did not appear, I call Sdk.idle() first. That follows the tourist test's pattern, so queued main-thread work has run before the absence is checked.

The new tests sit before the last three, of which the first two read the DAOs and the one-tap test reads the limits file. The header describes the realNameLimit values and how played() works, which the new tests use unchanged. No imports are needed, because every type and call already appears in the file in the same form.

What these tests pin down, then, is a fuller matrix. Adult versus minor versus tourist is crossed with the held-back and let-through login. Reminder and limit are each shown to either keep the player or log them out, as the certification state dictates. Each dismissal is shown to really close what it clicks.

@@ -126,6 +126,32 @@
         return (RyHalfScreenWebDialog.WebScriptInterface) shadowOf(webView).getJavascriptInterface("android");
     }
 
+    /** Checks that the dialog's WebView last loaded the real-name page for that uid. */
+    private static void assertRealNamePage(RyHalfScreenWebDialog web, String uid) {
+        WebView webView = Sdk.view(web, "half_screen_web_view");
+        // The real-name page is loaded with the player's uid as its first query parameter.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(OutilString.REAL_NAME_CERTIFICATION_H5 + "?uid=" + uid));
+    }
+
+    /**
+     * Waits for the anti-addiction notice that follows a login, uses up the play time while it is
+     * still open, closes it and follows the limit dialog to the real-name page, which it returns.
+     */
+    private static RyHalfScreenWebDialog closeNoticeAtTheLimit(String uid) {
+        RyAntiAddictionSystemDialog notice = await(RyAntiAddictionSystemDialog.class);
+        // game_time is set to 60 while the notice is still open, so closing it finds the time used
+        // up.
+        limits(uid).edit().putInt("game_time", 60).commit();
+
+        Sdk.click(notice, "iv_close");
+        RyGameTimeLimitDialog limit = await(RyGameTimeLimitDialog.class);
+        assertEquals("未实名认证前游戏时长将受到控制，请尽快补全实名信息。", text(limit, "tv_limit_content"));
+        Sdk.click(limit, "btn_limit_confirm");
+        RyHalfScreenWebDialog web = await(RyHalfScreenWebDialog.class);
+        assertRealNamePage(web, uid);
+        return web;
+    }
+
     @Test
     public void anAdultsAnswerHandsOnTheLoginThatARequiredRealNameHeldBack() {
         Sdk sdk = Sdk.launch();
@@ -140,6 +166,28 @@
         // age_certification 2 marks an adult here, and the minor test below expects 1.
         assertEquals(2, limits(uid).getInt("age_certification", 0));
         Sdk.waitFor(() -> !notice.isShowing());
+        // The real-name form closes with the notice.
+        assertNull(shown(RyUserInfoRealNameDialog.class));
+        sdk.finish();
+    }
+
+    @Test
+    public void anAdultsAnswerAfterTheLoginLiftsThePlayTimeLimit() {
+        Sdk sdk = Sdk.launch();
+        // Left unchanged, realNameLimit lets the login through before the notice shows.
+        String uid = Sdk.loginAs("rn_late_adult", "secret1");
+        sdk.awaitGame("LoginSuccess(" + uid + ", ");
+        RyAntiAddictionSystemDialog notice = answer(ADULT_CARD);
+        Sdk.waitFor(() -> !notice.isShowing());
+        assertNull(shown(RyUserInfoRealNameDialog.class));
+        assertEquals(2, limits(uid).getInt("age_certification", 0));
+
+        // The 60 minutes that stop a tourist or a minor bring up no limit for an adult, and the
+        // player stays logged in.
+        played(uid, 60);
+        Sdk.idle();
+        assertNull(shown(RyGameTimeLimitDialog.class));
+        assertEquals(uid, LoginInfomayi.zhognshangUid);
         sdk.finish();
     }
 
@@ -160,6 +208,7 @@
         RyGameTimeLimitDialog limit = await(RyGameTimeLimitDialog.class);
         assertEquals("未成年人每日游戏时长不超过60分钟", text(limit, "tv_limit_content"));
         Sdk.click(limit, "btn_limit_confirm");
+        assertFalse(limit.isShowing());
         // Confirming logs out: the uid is emptied and the login dialog comes back.
         assertEquals("", LoginInfomayi.zhognshangUid);
         Sdk.waitFor(() -> Sdk.top() instanceof RyLoginDialog);
@@ -167,23 +216,34 @@
     }
 
     @Test
+    public void aMinorIsRemindedWithHalfAnHourLeftAndStaysLoggedIn() {
+        Sdk sdk = Sdk.launch();
+        Sdk.backend.realNameLimit = 2;
+        String uid = Sdk.loginAs("rn_minor_reminded", "secret1");
+        RyAntiAddictionSystemDialog notice = answer(MINOR_CARD);
+        sdk.awaitGame("LoginSuccess(" + uid + ", ");
+        Sdk.waitFor(() -> !notice.isShowing());
+
+        // 30 minutes played leaves 30 of the minor's 60. The reminder tells the time left but, with
+        // real name already answered, does not lead to the real-name page.
+        played(uid, 30);
+        RyGameTimeLimitDialog limit = await(RyGameTimeLimitDialog.class);
+        assertTrue(text(limit, "tv_limit_content").endsWith("今日剩余游戏时间还有 30 分钟。"));
+        assertFalse("前往认证".equals(text(limit, "btn_limit_confirm")));
+        Sdk.click(limit, "btn_limit_confirm");
+        Sdk.idle();
+        assertFalse(limit.isShowing());
+        assertNull(shown(RyHalfScreenWebDialog.class));
+        assertEquals(uid, LoginInfomayi.zhognshangUid);
+        sdk.finish();
+    }
+
+    @Test
     public void closingTheAskedRealNameAtTheLimitLeadsToTheRealNamePage() {
         Sdk sdk = Sdk.launch();
         String uid = Sdk.loginAs("rn_tourist", "secret1");
         sdk.awaitGame("LoginSuccess(" + uid + ", ");
-        RyAntiAddictionSystemDialog notice = await(RyAntiAddictionSystemDialog.class);
-        // game_time is set to 60 while the notice is still open, so closing it finds the time used
-        // up.
-        limits(uid).edit().putInt("game_time", 60).commit();
-
-        Sdk.click(notice, "iv_close");
-        RyGameTimeLimitDialog limit = await(RyGameTimeLimitDialog.class);
-        assertEquals("未实名认证前游戏时长将受到控制，请尽快补全实名信息。", text(limit, "tv_limit_content"));
-        Sdk.click(limit, "btn_limit_confirm");
-        RyHalfScreenWebDialog web = await(RyHalfScreenWebDialog.class);
-        WebView webView = Sdk.view(web, "half_screen_web_view");
-        // The real-name page is loaded with the player's uid as its first query parameter.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(OutilString.REAL_NAME_CERTIFICATION_H5 + "?uid=" + uid));
+        RyHalfScreenWebDialog web = closeNoticeAtTheLimit(uid);
 
         // The page certifies the player as an adult: its close icon no longer logs out.
         page(web).updateAntiAddictionInfo(uid, true, "", 0);
@@ -197,6 +257,41 @@
     }
 
     @Test
+    public void closingTheRealNamePageUncertifiedAtTheLimitLogsOut() {
+        Sdk sdk = Sdk.launch();
+        String uid = Sdk.loginAs("rn_uncertified", "secret1");
+        sdk.awaitGame("LoginSuccess(" + uid + ", ");
+        RyHalfScreenWebDialog web = closeNoticeAtTheLimit(uid);
+
+        // Without the page's certification the player is still a tourist whose time is used up,
+        // so the close icon logs out and the login dialog comes back.
+        Sdk.click(web, "iv_dialog_dismiss_portrait");
+        assertFalse(web.isShowing());
+        assertEquals("", LoginInfomayi.zhognshangUid);
+        Sdk.waitFor(() -> Sdk.top() instanceof RyLoginDialog);
+        sdk.finish();
+    }
+
+    @Test
+    public void aTouristWithoutANoticeIsSentToTheRealNamePageAtTheLimit() {
+        Sdk sdk = Sdk.launch();
+        Sdk.backend.realNameLimit = 0;
+        String uid = Sdk.loginAs("rn_limited", "secret1");
+        sdk.awaitGame("LoginSuccess(" + uid + ", ");
+        assertNull(shown(RyAntiAddictionSystemDialog.class));
+
+        // The whole 60 minutes played brings up the same limit dialog as closing the notice does.
+        played(uid, 60);
+        RyGameTimeLimitDialog limit = await(RyGameTimeLimitDialog.class);
+        assertEquals("未实名认证前游戏时长将受到控制，请尽快补全实名信息。", text(limit, "tv_limit_content"));
+        Sdk.click(limit, "btn_limit_confirm");
+        assertFalse(limit.isShowing());
+        RyHalfScreenWebDialog web = await(RyHalfScreenWebDialog.class);
+        assertRealNamePage(web, uid);
+        sdk.finish();
+    }
+
+    @Test
     public void aTouristIsRemindedWithHalfAnHourLeft() throws Exception {
         Sdk sdk = Sdk.launch();
         // With 0 the login goes through and no notice follows.
@@ -212,7 +307,9 @@
         assertTrue(text(limit, "tv_limit_content").endsWith("今日剩余游戏时间还有 30 分钟。"));
         assertEquals("前往认证", text(limit, "btn_limit_confirm"));
         Sdk.click(limit, "btn_limit_confirm");
+        assertFalse(limit.isShowing());
         RyHalfScreenWebDialog web = await(RyHalfScreenWebDialog.class);
+        assertRealNamePage(web, uid);
 
         // The page closes itself from its own thread, as a WebView's bridge calls in.
         Throwable[] failure = new Throwable[1];
@@ -242,14 +339,40 @@
         Sdk.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RyShowActionDialog);
         assertEquals("身份证号码有误", ((RyShowActionDialog) ShadowDialog.getLatestDialog()).getActionText().toString());
         assertTrue(shown(RyUserInfoRealNameDialog.class) != null && notice.isShowing());
+        // The refused answer certifies nothing.
+        assertEquals(0, limits(uid).getInt("age_certification", 0));
 
         // Backing out of the form and then closing the notice logs out, and the game never hears
         // of the login.
         Sdk.click(shown(RyUserInfoRealNameDialog.class), "iv_back");
+        assertNull(shown(RyUserInfoRealNameDialog.class));
+        assertTrue(notice.isShowing());
         Sdk.click(notice, "iv_close");
         assertEquals("", LoginInfomayi.zhognshangUid);
         Sdk.waitFor(() -> Sdk.top() instanceof RyLoginDialog);
         assertNull(sdk.last("LoginSuccess(" + uid + ", "));
+        sdk.finish();
+    }
+
+    @Test
+    public void aRefusedAnswerAfterTheLoginKeepsThePlayerLoggedIn() {
+        Sdk sdk = Sdk.launch();
+        // Left unchanged, realNameLimit lets the login through before the notice shows.
+        String uid = Sdk.loginAs("rn_refused_late", "secret1");
+        sdk.awaitGame("LoginSuccess(" + uid + ", ");
+        RyAntiAddictionSystemDialog notice = answer("110101");
+        Sdk.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RyShowActionDialog);
+        assertEquals("身份证号码有误", ((RyShowActionDialog) ShadowDialog.getLatestDialog()).getActionText().toString());
+
+        // With time left and the login already handed on, backing out and closing the notice
+        // leaves the player logged in.
+        Sdk.click(shown(RyUserInfoRealNameDialog.class), "iv_back");
+        assertNull(shown(RyUserInfoRealNameDialog.class));
+        Sdk.click(notice, "iv_close");
+        Sdk.idle();
+        assertFalse(notice.isShowing());
+        assertEquals(uid, LoginInfomayi.zhognshangUid);
+        assertNotNull(sdk.last("LoginSuccess(" + uid + ", "));
         sdk.finish();
     }
 
